The news search leaves no trace of what it does. When a user sees an empty or failed news list, we cannot tell whether the fetch threw, the server sent no data at all, or it sent a genuinely empty list. It is also silent when a later page is asked for but the first one is fetched. Please make each request traceable in the device log from start to outcome, including the cause of a failed fetch and how long it took. Keep the user's search text out of what we write, and leave results and callbacks as they are.

The present code folds several different situations into a few silent outcomes. `startRequest` assigns `data` straight from the service call and then takes `data?.items.orEmpty()`. That expression gives the same empty list when `data` is null, when `items` is null and when `items` really is empty, so from there on `newsResultEmpty` is true in all three cases. The failure lambda holds nothing but `onFail()`, so whatever exception led there goes unrecorded in this class.

The most useful thing to record is the raw answer, before anything normalises it. I therefore write one line right after `newsItems` is computed, with `hasData`, the nullable size of `items`, the nullable `total`, and how many items lack a `highlightBody` fragment. It has to sit there because `total` is cut to 30 a little further down, and after that point the server's own figure is gone. A second line after `newsResultEmpty` is set gives that flag, the `total` as it then stands, and the elapsed time.

For example, take a response whose `data` is null. Today `newsItems` is empty, `newsResultEmpty` becomes true, and nothing distinguishes this from a keyword without matches. With the new lines the flag is still true, but the response line reads `hasData=false, items=null, total=null`, while a true empty answer reads `hasData=true, items=0, total=0`. Similarly, for 30 items and a `total` of 57, `total` still ends up as 30, and the log shows 57 on the response line and 30 on the closing one.

For the cause of a failure, the obvious spot is the lambda that calls `onFail()`. It names no parameter, though, and I do not want to assume that `callNetwork` hands it an exception. Instead I catch around the fetch itself, log, and throw the same exception again, so `callNetwork` receives exactly what it receives now and `data` stays unassigned as before. The failure lambda gets its own line just before `onFail()`, which confirms that the failure was reported and after how long.

I considered putting the whole block inside the try. It would also catch an exception from the styling step, but it would re-indent code that has nothing to do with this need. The narrower form still locates the stage: a failure line preceded by a fetch error means the fetch failed, and a failure line preceded by a response line means that something afterwards did. In the second case the stack trace is not captured here, which I accept.

Two kinds of exception need care. `callNetwork` probably runs its block in a coroutine, so leaving the screen could surface as a `CancellationException`; that is no fault, so it gets a debug line rather than a warning, and it is rethrown like the rest. Also, Android's `Log` leaves the stack trace out when the cause is an `UnknownHostException`, which is what an offline phone typically produces. The exception's class name therefore goes into the message text as well, otherwise the commonest failure would be the least explained one.

The service call always passes page 1 and size 30, whatever `pageNo` says. That is deliberate, as the comment beside it explains, and I leave it alone. But a call with `pageNo` 2 and `isLoadMore` true fetches the first page again without a word. With the new lines the start line carries both arguments and a warning says that page 1 is fetched instead. For the keyword I log only its length, since the text is what a person typed; a length of 0 is enough to spot a blank search.

Searches can overlap when a user types quickly, so each line carries a request number. Both the all-results fragment and its news card hold a `SearchNewsListViewModel` field, and I have not checked whether they share one instance, so the counter lives in the companion object and numbers stay distinct either way. It is a plain increment, because `startRequest` is probably only called on the main thread; a race would at worst repeat a number in the log. Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

A test should pin down that behaviour does not move: an exception from the service still leads to `onFail()`, a null `data` still sets `newsResultEmpty` to true, and a `total` of 57 still becomes 30. It should also check that no logged message contains the keyword. Local JVM tests need `Log` and `SystemClock` stubbed or run under a framework that supplies them, so any existing tests for this class should be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.calnetor.rf_app_module_search.v2.result.news
 
+import android.os.SystemClock
+import android.util.Log
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.base.viewmodel.BasePageViewModel
@@ -15,8 +17,17 @@
 import com.calnetor.rf_app_module_search.R
 import com.calnetor.rf_app_module_search.common.bean.SearchNewsBean
 import com.calnetor.rf_app_module_search.common.net.ISearchRequest
+import java.util.concurrent.CancellationException
 
 class SearchNewsListViewModel : BasePageViewModel<SearchNewsBean.Item>() {
+
+    companion object {
+        private const val LOG_TAG = "SearchNewsListViewModel"
+
+        // Numbers the requests of all instances, so that overlapping ones can be told apart in
+        // the log.
+        private var requestCount = 0
+    }
 
     var data: SearchNewsBean? = null
     /**
@@ -43,12 +54,39 @@
     }
 
     override fun startRequest(pageNo: Int, isLoadMore: Boolean) {
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the keyword is logged, because the text is what the user typed.
+        Log.d(
+            LOG_TAG,
+            "request #$requestId: start, pageNo=$pageNo, isLoadMore=$isLoadMore, " +
+                "keyword length=${input.length}"
+        )
+        if (pageNo != 1) {
+            Log.w(LOG_TAG, "request #$requestId: page $pageNo asked for, page 1 is fetched instead")
+        }
         callNetwork({
 
             // Always requests page 1 with 30 items, whatever pageNo is, which matches the cap on
             // total below.
-            data = service.searchNewsList(CommonConfig.INSTANCE.roboWmSubUrl, 1, 30, input).data
+            data = try {
+                service.searchNewsList(CommonConfig.INSTANCE.roboWmSubUrl, 1, 30, input).data
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "request #$requestId: cancelled while fetching")
+                throw e
+            } catch (e: Exception) {
+                // Log omits the stack trace of an unknown host, so the message names the type too.
+                Log.w(LOG_TAG, "request #$requestId: fetch failed, ${e.javaClass.name}", e)
+                throw e
+            }
             val newsItems = data?.items.orEmpty()
+            // Logged before total is capped, and with nulls kept apart from an empty list.
+            Log.d(
+                LOG_TAG,
+                "request #$requestId: response, hasData=${data != null}, " +
+                    "items=${data?.items?.size}, total=${data?.total}, " +
+                    "without body=${newsItems.count { it.highlightBody.isNullOrEmpty() }}"
+            )
             newsItems.forEach {
                 it.highlightTitleStr = spanAble.getSpannableText(it.highlightTitle.orEmpty())
                 val highBody = it.highlightBody
@@ -63,6 +101,11 @@
                 if (it.total > 30) it.total = 30
             }
             newsResultEmpty = newsItems.isEmpty()
+            Log.d(
+                LOG_TAG,
+                "request #$requestId: done, newsResultEmpty=$newsResultEmpty, " +
+                    "total=${data?.total}, ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             // The empty list is posted before onNoData, so observers replace any earlier results
             // with nothing.
             if (newsItems.isEmpty()) {
@@ -74,6 +117,11 @@
 
 
         }, {
+            Log.w(
+                LOG_TAG,
+                "request #$requestId: reported as failed, " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
             onFail()
         })
     }
